When an appeal is submitted, the photos that go with it do not reliably correspond to the images the user selected. A selected image that has not been uploaded is dropped without a trace, and the appeal screen has no way to find out beforehand. An image whose URL was uploaded twice is attached twice. Each selected image should contribute at most one photo, the most recent upload, still in selection order. The screen should also be able to ask which selected images would be left out, so the user can wait or retry. Submitting itself must keep working as it does now.

The photos in an appeal come from matching two lists. One is the selection passed to commitData as mListUriChange, and the other is mList, the beans recorded as uploads complete. The nested loop compares every selected image with every bean and adds each bean whose photo URL is equal. The result is whatever happens to match, with nothing tying it back to one photo per selected image. That goes wrong in two directions, too few photos and too many.

Too few happens when an image has no bean yet. The inner loop finds nothing, nothing is added, and the shortened list is serialized and sent. The header comment admits as much by saying that the upload must finish before commitData. That is a rule the caller is expected to follow, yet the presenter offers only getList, which hands over the raw beans. To check the rule, the screen would have to repeat the URL comparison itself, and the two copies could drift apart.

Too many happens because mList is only appended to, so beans from earlier batches stay in it. If the same photo URL is recorded in two batches, both beans match and both go out. Take selected [b, a] against beans with URLs [a, b, a]: the present loop adds b, then the first a, then the second a, so three photos are sent for two images. Selecting [a, a] against two beans for a is worse, since each selected entry adds both beans and the result holds four.

I want one definition of "this image has been uploaded" and I want both submission and the new query to use it. A private findUploaded takes a selected image and returns its bean or null. commitData adds that bean when there is one, and getNotUploaded collects the images for which there is none. Because both go through the same lookup, what the query reports as missing is exactly what a submission at that moment would leave out.

findUploaded walks mList from the end, so the latest bean wins when several share a URL. The latest is the sensible choice because it stems from the most recent upload, and older beans for that URL are just leftovers. With the new lines, [b, a] against [a, b, a] gives b and the second a, two photos in selection order. Selecting [b, a] against [a, b, c] still gives [b, a]. If only a is uploaded, commitData still sends just a, while getNotUploaded returns [b].

I considered removing duplicates when beans are recorded, or clearing mList at each new batch. Clearing would lose photos from earlier batches that are still selected, and the field comment says those are meant to stay available. A map keyed by URL would also work, but it would let a null URL on both sides count as a match, which the present equals call never does. The lists on an appeal screen are probably short, so a backwards scan is cheap enough and keeps the comparison as it is.

I also thought about having commitData refuse to send, or wait, when something is missing. Waiting is risky: an upload that fails would probably never produce a bean, and the appeal would hang with no explanation. Refusing would change what existing callers get from a submission. Whether to wait, retry or send anyway is the screen's decision, so the presenter only supplies the answer. getNotUploaded is a plain public method beside getList, which is not marked as an override either. The screen still has to call it, and if it holds the presenter by its interface type, that interface will need the method too.

A few edges are worth settling. An empty selection gives an empty result from both paths. An image selected twice still contributes one bean per entry, since I count per selected entry and do not judge the selection itself. A selected image with a null URL still fails once there is any bean to compare with, just as it does today. getNotUploaded builds a fresh list, so a caller can change it without touching the selection or mList. The header and field comments also need to change, because they describe the old matching and the unchecked rule.

A test should fill the list from getList with beans for a, b and a newer a, then check that submitting [b, a] serializes exactly two photos in that order, the second being the newer bean. It should also check that getNotUploaded returns only the unmatched images in selection order, and an empty list when everything matches. A last case should confirm that submitting with one image missing still sends the others, because that behaviour stays.

@@ -1,10 +1,10 @@
 /*
  * Drives the appeal screen. getPhotoList parses a JSON photo list and hands it to
  * ManagerUploadPhoto, whose callback records each uploaded photo as an AppealPicBean in mList and
- * shows previews. commitData then keeps only the beans whose photo URL matches an image still
- * selected, serializes them to JSON and sends the appeal through NetInterface.CommentAppeal, whose
- * success closes the view. The upload must finish before commitData, or the appeal carries no
- * photos.
+ * shows previews. commitData then takes the latest bean for each image still selected, serializes
+ * them to JSON and sends the appeal through NetInterface.CommentAppeal, whose success closes the
+ * view. An image that is not uploaded by then is left out of the appeal, so ask getNotUploaded
+ * first to learn which selected images would be missing.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.presenter;
 
@@ -27,6 +27,7 @@
     AppealConstract$View view;
     /**
      * Only appended to here, so beans from every earlier upload batch stay available for matching.
+     * When several beans share a photo URL, the last one is used.
      */
     List<AppealPicBean> mList = new ArrayList<AppealPicBean>();
 
@@ -51,6 +52,20 @@
         return mList;
     }
 
+    /**
+     * Returns the selected images that commitData would leave out because no uploaded photo matches
+     * them, in the order of the selection. Empty when every image is ready to be sent.
+     */
+    public List<ImageItem2> getNotUploaded(List<ImageItem2> mListUriChange) {
+        List<ImageItem2> mListMissing = new ArrayList<>();
+        for (int i = 0; i < mListUriChange.size(); i++) {
+            if (findUploaded(mListUriChange.get(i)) == null) {
+                mListMissing.add(mListUriChange.get(i));
+            }
+        }
+        return mListMissing;
+    }
+
     @Override
     public void commitData(String evaluationId, int appealReason, List<ImageItem2> mListUriChange, String content, final int feedbackId) {
         if (PatchProxy.isSupport(new Object[]{evaluationId, new Integer(appealReason), mListUriChange, content, new Integer(feedbackId)}, this, changeQuickRedirect, false, 5248, new Class[]{String.class, Integer.TYPE, List.class, String.class, Integer.TYPE}, Void.TYPE)) {
@@ -60,13 +75,12 @@
         Gson gson = new Gson();
         List<AppealPicBean> mListTemp = new ArrayList<>();
         for (int i = 0; i < mListUriChange.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                // The result follows the order of the selected images, so selected [b, a] against
-                // mList [a, b, c] gives [b, a]. An image matching two beans adds both, and an
-                // unmatched image adds nothing.
-                if (mListUriChange.get(i).getUrl().equals(mList.get(j).getEle_photo().getUrl())) {
-                    mListTemp.add(mList.get(j));
-                }
+            // The result follows the order of the selected images, so selected [b, a] against
+            // mList [a, b, c] gives [b, a]. Each image adds at most one bean, and an unmatched
+            // image adds nothing.
+            AppealPicBean bean = findUploaded(mListUriChange.get(i));
+            if (bean != null) {
+                mListTemp.add(bean);
             }
         }
         String photoList = gson.toJson(mListTemp);
@@ -75,4 +89,17 @@
         NetInterface.CommentAppeal(evaluationId, String.valueOf(feedbackId), content, String.valueOf(appealReason), photoList, new AppealPresenter$3(this));
 
     }
+
+    /**
+     * Returns the latest uploaded bean whose photo URL equals the URL of the image, or null.
+     */
+    private AppealPicBean findUploaded(ImageItem2 image) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            AppealPicBean bean = mList.get(i);
+            if (image.getUrl().equals(bean.getEle_photo().getUrl())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
